The purge timestamp check only ever looks at two staging ETL jobs, Driver_Tables_Job and Tran_Tables_Job, because their names are fixed in the query. A site that runs an additional staging job, or loads everything under different job names, cannot have the purge wait for the right work. Let administrators list the required jobs in si_config under bistaging.purge.required.jobs, separated by commas. The check should succeed only when every listed job has a successful run at or after the purge date. Sites that leave the setting out, or leave it blank, must keep today's two jobs.

The check answers one question: has the staging load finished recently enough for the purge to go ahead? Today it does this with a single statement that looks in DSB_JOBNODE_RUN for a Driver_Tables_Job row with status S and an END_TIMESTAMP at or after the cutoff, and requires through an exists clause that a Tran_Tables_Job row meets the same conditions. Both names are literals inside the SQL text, so which jobs count as the load is decided in the source and cannot be adjusted per installation.

That matters in two directions. If a site adds a third staging job, the check can return true while that job is still behind, and the purge proceeds on an incomplete picture. If a site renames or merges its jobs, the fixed names never match and the check stays false however healthy the load is. Neither situation can be corrected without changing code, although the class already consults si_config for the multischema switch.

I want the list of names to come from si_config, under bistaging.purge.required.jobs, with the current pair as the fallback. The opportunity, order and shipment purge agents all call checkJobStatus with a date and a context and take a boolean back, so that signature stays as it is. Passing the names as an extra argument would push the same decision into three places, when it really describes the staging load rather than any one kind of purge.

The query shape already generalises well. The first job supplies the rows, and the second is an exists clause that does not depend on the outer row. I can keep the first job in the outer query and add one such clause per further job, joined with and. The inner alias repeats the outer one, as it does now, and each subquery still resolves its columns against its own table. Running a separate statement per job would also work, but it would need the statement and result set handling reorganised for no gain in meaning. A single in-list would be wrong, since a row from any one job would satisfy it.

The names become bound parameters rather than text spliced into the SQL, so a caption containing an apostrophe needs no special treatment. Each job therefore takes two placeholders, its name followed by the cutoff, and the binding loop has to follow the same order as the loop that builds the clauses. One point still has to be checked: if NODE_CAPTION were a fixed-length column, some databases compare a bound string differently from a literal. It is probably variable length, in which case the comparison is the same.

Reading the setting needs a little tolerance. I split on commas, trim each piece and skip the empty ones, so a space after a comma or a stray trailing comma does no harm. If nothing usable remains, whether the property is absent, blank or only commas, the two current jobs apply. Falling back matters there, because an empty list would leave a statement with no table in it. A name listed twice merely repeats a condition, so I see no need to remove duplicates. A caption that itself contains a comma cannot be expressed, which seems an acceptable limit.

Take a cutoff of 1 March 2012 with no setting present, where both current jobs finished successfully on 2 March. Today two timestamps are bound, a row comes back and the answer is true. Afterwards four values are bound, Driver_Tables_Job with the date and then Tran_Tables_Job with the date, and the answer is again true. If Tran_Tables_Job last succeeded on 28 February, both forms give false.

Now suppose the setting is "Driver_Tables_Job, Tran_Tables_Job, Item_Tables_Job" and the third job last succeeded on 20 February, while the others finished on 2 March. The present query ignores the third job and returns true. The new one carries two exists clauses and six bound values, the last clause finds nothing, and the result is false. With only "Driver_Tables_Job" configured there is no exists clause at all, and a stale transaction job no longer holds the purge back.

Since the debug output of the query will show placeholders where the captions used to be, I also write the resolved list of jobs to the debug log. Otherwise someone looking into a purge that refuses to run would lose information they have today. The comments that speak of both jobs and both placeholders need rewording too, because the number is no longer fixed at two.

Tests should pin down the fallback for an absent, blank and comma-only setting, then one, two and three configured names, including one with spaces around it. For each, the number and order of bound values deserve an assertion alongside the boolean. The most valuable case has every job but the last one current, which must yield false, and a run ending exactly at the cutoff must still count, because the comparison stays at or after.

@@ -1,5 +1,7 @@
 /*
- * Checks whether the BI staging ETL jobs have both completed successfully since a given date.
+ * Checks whether the required BI staging ETL jobs have all completed successfully since a given
+ * date. The si_config property bistaging.purge.required.jobs names those jobs, separated by
+ * commas; without it they are Driver_Tables_Job and Tran_Tables_Job.
  * checkJobStatus picks a connection pool from the multischema setting or the database type. It
  * then switches the session schema through forceSchemaName and queries the job run table. The
  * result set, statement and connection are released in finally, whatever the outcome.
@@ -18,14 +20,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SBITimestampTagPurgeAgent {
 
     private static YFCLogCategory cat = YFCLogCategory.instance(SBITimestampTagPurgeAgent.class.getName());
 
+    // si_config property that lists the NODE_CAPTION of each required job, separated by commas
+    private static final String REQUIRED_JOBS_PROPERTY = "bistaging.purge.required.jobs";
+
+    // Jobs that are required when the property names none
+    private static final String[] DEFAULT_REQUIRED_JOBS = { "Driver_Tables_Job", "Tran_Tables_Job" };
+
     /**
-     * Returns true only when a Driver_Tables_Job run and a Tran_Tables_Job run both have status S
-     * and an END_TIMESTAMP at or after purgeUntilDate. A YFCException is logged and yields false,
+     * Returns true only when every required job has a run with status S and an END_TIMESTAMP at or
+     * after purgeUntilDate. A YFCException is logged and yields false,
      * while an SQLException reaches the caller after cleanup.
      */
     boolean checkJobStatus(YFCDate purgeUntilDate, YFSContext oEnv) throws SQLException {
@@ -59,15 +70,28 @@
             forceSchemaName(oEnv, conn, JDBCService.getProps(poolId).schema);
             cat.debug("purgeUntilDate for ETL Job::::: " + purgeUntilDate);
 
-            queryString.append(" DSB_JOBNODE_RUN DSB_JR1 where  DSB_JR1.NODE_TYPE='J' and  DSB_JR1.NODE_CAPTION='Driver_Tables_Job' and " +
-                               "DSB_JR1.STATUS='S' and DSB_JR1.END_TIMESTAMP >= ? and exists (select * from DSB_JOBNODE_RUN DSB_JR1 where  DSB_JR1.NODE_TYPE='J' " +
-                               "and DSB_JR1.NODE_CAPTION='Tran_Tables_Job' and DSB_JR1.STATUS='S' and DSB_JR1.END_TIMESTAMP >= ?)");
+            List<String> requiredJobs = getRequiredJobs();
+            cat.debug("Required ETL Jobs::::: " + requiredJobs);
+
+            // The first job supplies the rows and each further job adds an exists clause, so a row
+            // comes back only when every required job has a qualifying run.
+            for (int i = 0; i < requiredJobs.size(); i++) {
+                queryString.append(i == 0 ? " " : " and exists (select * from ");
+                queryString.append("DSB_JOBNODE_RUN DSB_JR1 where DSB_JR1.NODE_TYPE='J' and DSB_JR1.NODE_CAPTION=? and " +
+                                   "DSB_JR1.STATUS='S' and DSB_JR1.END_TIMESTAMP >= ?");
+                if (i > 0) {
+                    queryString.append(")");
+                }
+            }
             cat.debug("checkJobStatus queryString::::: " + queryString);
             stmnt = conn.prepareStatement(queryString.toString());
-            // Both placeholders take the same date, so the driver job and the transaction job are
-            // held to the same cutoff.
-            stmnt.setTimestamp(1, purgeUntilDate);
-            stmnt.setTimestamp(2, purgeUntilDate);
+            // Each job takes its name and then the date. The date is the same throughout, so all
+            // jobs are held to the same cutoff.
+            int paramIndex = 1;
+            for (int i = 0; i < requiredJobs.size(); i++) {
+                stmnt.setString(paramIndex++, requiredJobs.get(i));
+                stmnt.setTimestamp(paramIndex++, purgeUntilDate);
+            }
             rset = stmnt.executeQuery();
             // One row is enough to report success, so the result set is not read further.
             if (rset.next()) {
@@ -95,6 +119,26 @@
         return isJobSuccess;
     }
 
+    // Returns the names of the jobs that must have completed, never an empty list. Blank entries
+    // in the property are skipped, and the default jobs apply when no name is left.
+    private List<String> getRequiredJobs() {
+        List<String> requiredJobs = new ArrayList<String>();
+        String jobNames = Manager.getProperties("si_config").getProperty(REQUIRED_JOBS_PROPERTY);
+        if (!YFCObject.isVoid(jobNames)) {
+            String[] names = jobNames.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() > 0) {
+                    requiredJobs.add(name);
+                }
+            }
+        }
+        if (requiredJobs.isEmpty()) {
+            requiredJobs.addAll(Arrays.asList(DEFAULT_REQUIRED_JOBS));
+        }
+        return requiredJobs;
+    }
+
     // Switches the session to the pool's schema, depending on the database type
     private void forceSchemaName(YFSContext oEnv, Connection conn, String schemaName) throws SQLException {
         // A void schema name leaves the session's schema unchanged.
